The notice dialog is built to show a second, negative button beside the positive one, and it reports that button's clicks as BUTTON_NEGATIVE. However, the Builder offers no way to give that button text or a listener, so the notice can never offer a choice such as "Cancel". Callers need to configure the negative button the same way they already configure the positive one.

The Builder declares negativeButtonText and negativeButtonClickListener next to the positive-button fields, and both start as null. The positive pair has two setters, one taking a String and one taking a string resource id, but the negative pair has none. createMessage reads negativeButtonText and shows the negative button only when it is non-null. Since nothing can ever assign it, that button is always hidden and the shared bottom margin always goes with it. The wrapper that reports BUTTON_NEGATIVE can never run. The two-button notice described in the class comment cannot actually be built.

The fix is to add setNegativeButton in the same two forms as setPositiveButton. One form takes a String and one takes an int resource id, and each takes a DialogInterface.OnClickListener and returns the Builder so calls can be chained. The int form resolves the text immediately through context.getText and casts it to String, exactly as the positive overload does, so both buttons behave the same. I considered a single combined setter for both buttons, or a separate negative-only listener type. Both would break the symmetry callers already rely on with setPositiveButton, and createMessage already expects plain DialogInterface.OnClickListener fields, so mirroring the existing setters is the natural choice. No field names change, and code that never calls the new setters builds exactly the same dialogs as today.

The negative fields are used only by the general notice; the install and upgrade dialogs have no negative button. I will document that on the field, in the same way message1 and keyListener already carry comments about which create method reads them. That way nobody expects setNegativeButton to affect createApkInstallDialog. The edge cases follow the positive button. Passing text with a null listener shows a button that does nothing and does not dismiss the dialog. Passing null text hides the button and the margin again, so a later call with null can undo an earlier one before the next create call.

For example, a builder given setPositiveButton("OK", a) alone yields today, and after the change, a notice with only "OK", and the bottom margin hidden. Adding setNegativeButton("Cancel", b) yields nothing today, because the method does not exist and the field stays null. After the change, the same createMessage call shows both "OK" and "Cancel" and keeps the margin visible because both texts are set. Clicking "Cancel" calls b.onClick(dialog, BUTTON_NEGATIVE), while clicking "OK" still calls a with BUTTON_POSITIVE.

A test should pin down several things. The negative button must be visible with the given text after createMessage. Its click must reach the listener with the created dialog and BUTTON_NEGATIVE. The resource-id overload must produce the same text as the String overload. Setting only the negative button must still hide the positive button and the margin.

@@ -54,6 +54,10 @@
          */
         private String message1 = null;
         private String positiveButtonText = null;
+        /**
+         * Negative button text and listener, read only by createMessage; the install and upgrade
+         * dialogs have no negative button.
+         */
         private String negativeButtonText = null;
         private View contentView = null;
         private DialogInterface.OnClickListener positiveButtonClickListener = null;
@@ -100,6 +104,25 @@
                 DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int negativeButtonText,
+                DialogInterface.OnClickListener listener) {
+            // Resolved now, like setPositiveButton(int, ...), so both overloads behave the same.
+            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * A null text hides the negative button again; a null listener shows a button whose
+         * clicks do nothing.
+         */
+        public Builder setNegativeButton(String negativeButtonText,
+                DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
